When a source has more than two channels and is read as stereo, the buffer receives only the source's first two channels. With 5.1 material that usually means the centre channel, which carries the dialogue, and the surround channels are lost from playback and export.

Stereo reads of sources with three to eight channels should contain the centre and surround content on the proper sides, without clipping. The low-frequency channel may be left out, and it is acceptable that the front channels become quieter. Mono reads, mono and stereo sources, and all other channel counts must give exactly the samples they give now.

The channel conversion in `readData` has three cases. A source frame before zero gives silence, a mono buffer gets the average of all source channels, and everything else gets `sample(sourceFrame, channel % sourceChannels, sourceChannels)`. The last case works well for a mono source played in stereo, because both outputs wrap round to channel 0, and for a stereo source, because each output gets its own channel. For a source with six channels and a stereo buffer, however, `channel` is only ever 0 or 1, so source channels 2 to 5 are never read.

In the usual Android order, a 5.1 stream is front left, front right, front centre, low frequency, back left, back right. Channel 2 is therefore the centre, where film and video material usually puts speech. Dropping it is worse than a loss of quality, because the result can be music and ambience with no voices. A mono read of the same source does contain the centre, since that case averages every channel, so the two conversions disagree about what the source holds.

Take one 5.1 frame with the values 1000, 3000, 8000, 500, 2000 and 0. Today a stereo read gives 1000 on the left and 3000 on the right, and the 8000 in the centre appears nowhere. If only the centre carries signal, say 10000, both outputs are 0.

I want to express every conversion as a set of integer weights, one per source channel, for each output channel. The output sample is the weighted sum divided by the sum of the weights. Averaging for mono is then a weight of 1 everywhere, and the wrap-round case is a single weight of 1. The loop in `readData` no longer has to know which kind of conversion is running, and the surround case only needs different weights.

Integer weights are a deliberate choice over floating-point ones. The present mono path sums the samples as `Int` and divides with truncation toward zero. With weights of 1 the new arithmetic is the same sum and the same division, so mono results stay identical to the last bit. For the frame above, the mono sum is 14500 and the result is 2416 under both the present and the new lines. A floating-point mix with rounding could differ by one in such places.

For surround I use the common downmix proportions: the front channel at full weight, and the centre, back and side channels at about 0.707 of it, written as 1000 and 707. A back centre channel goes to both sides at 500. The low-frequency channel gets zero weight on both sides, which is customary for stereo, since small speakers cannot reproduce it and it mostly takes up headroom.

With those weights, the left total for 5.1 is 1000 + 707 + 707, which is 2414. The example frame gives 8070000 / 2414 on the left, which truncates to 3342, and 8656000 / 2414 on the right, which truncates to 3585. The frame with only 10000 in the centre gives 2928 on both sides instead of silence.

Dividing by the total has a price. A front left sample of 10000 with everything else silent comes out as 4142, where today it comes out as 10000. The alternative is to keep the front at full level and clamp the sum to the 16-bit range, but that distorts exactly in the loud passages where all channels are active. The mono path already normalises in this way, so I prefer the quieter and clean result. Overflow is not a concern either: the largest total, for eight channels, is 3121, and 32768 times 3121 is about 102 million, well inside `Int`.

The channel order has to come from the channel count, because the format is consulted here only for `channelCount` and `sampleRate`. I use the order that Android's channel masks imply for each count from three to eight. Four channels is ambiguous, since it could mean front plus back pairs or left, right, centre and back centre. I take the quad reading, which is the usual default for that count. Counts above eight have no entry, so they keep the present behaviour of taking the first two channels rather than getting a guessed mix.

The surround mix applies only when the buffer has exactly two channels. A buffer with more channels continues to use the wrap-round rule, so a six-channel buffer filled from a six-channel source still gets each channel unchanged. The check for a negative `sourceFrame` also stays in front of the mixing, so reads that begin before the source still start with silence.

The weights are the same for the whole buffer, so I build them once per `readData` call rather than once per sample. That is one small array per output channel, which is negligible next to the buffer itself, and it avoids keeping state that would have to follow changes of the requested channel count. Channels with zero weight are skipped, so a stereo read of 5.1 touches three source samples per output sample. All of them belong to the same frame, so the forward-only reading pattern is not disturbed.

The existing tests read mono and stereo sources, and none of those conversions change. A new test should use a six-channel source with different values in each channel and pin the stereo results, for instance 3342 and 3585 for the frame above. It should also check that a signal only in the low-frequency channel stays silent in stereo, that all channels at full scale do not wrap round, and that a mono read of the same source still gives the plain average.

@@ -23,6 +23,10 @@
      * Fills [buffer] with the source's audio from [timeInNanoseconds] on, converted to [sampleRate]
      * and [channelCount], with silence where the source has none. Returns the time just after the
      * buffer.
+     *
+     * A mono buffer gets the average of all source channels. A stereo buffer gets the centre, back
+     * and side channels of a surround source mixed into its two sides, scaled so that the sum cannot
+     * clip.
      */
     @Synchronized
     fun readData(buffer: ShortArray, timeInNanoseconds: Long, sampleRate: Int, channelCount: Int): Long {
@@ -32,19 +36,33 @@
         if (format == null) {
             buffer.fill(0)
         } else {
-            val sourceChannels = format.channelCount
+            val mix = Array(channelCount) { mixWeights(it, channelCount, format.channelCount) }
             for (frame in 0 until frames) {
                 val sourceFrame = Math.floorDiv((startFrame + frame) * format.sampleRate, sampleRate.toLong())
                 for (channel in 0 until channelCount) {
-                    buffer[frame * channelCount + channel] = when {
-                        sourceFrame < 0 -> 0
-                        channelCount == 1 -> (0 until sourceChannels).sumOf { sample(sourceFrame, it, sourceChannels) } / sourceChannels
-                        else -> sample(sourceFrame, channel % sourceChannels, sourceChannels)
-                    }.toShort()
+                    val mixed = if (sourceFrame < 0) 0 else mixedSample(sourceFrame, mix[channel])
+                    buffer[frame * channelCount + channel] = mixed.toShort()
                 }
             }
         }
         return Math.floorDiv((startFrame + frames) * NANOSECONDS_PER_SECOND + sampleRate - 1, sampleRate.toLong())
+    }
+
+    /**
+     * The average of the source channels at [frame], weighted by [weights], which holds one weight
+     * per source channel.
+     */
+    private fun mixedSample(frame: Long, weights: IntArray): Int {
+        var sum = 0
+        var total = 0
+        for (channel in weights.indices) {
+            val weight = weights[channel]
+            if (weight != 0) {
+                sum += sample(frame, channel, weights.size) * weight
+                total += weight
+            }
+        }
+        return sum / total
     }
 
     private fun sample(frame: Long, channel: Int, channels: Int): Int {
@@ -80,6 +98,22 @@
     }
 
     /**
+     * The weight of each source channel in the output [channel] of [channelCount].
+     */
+    private fun mixWeights(channel: Int, channelCount: Int, sourceChannels: Int): IntArray {
+        val weights = IntArray(sourceChannels)
+        val layout = SURROUND_LAYOUTS[sourceChannels]
+        when {
+            channelCount == 1 -> weights.fill(1)
+            channelCount == 2 && layout != null -> layout.forEachIndexed { index, speaker ->
+                weights[index] = if (channel == 0) speaker.leftWeight else speaker.rightWeight
+            }
+            else -> weights[channel % sourceChannels] = 1
+        }
+        return weights
+    }
+
+    /**
      * Releases the decoder and the data held; a later read decodes the source again.
      */
     @Synchronized
@@ -94,6 +128,21 @@
     companion object {
         private const val NANOSECONDS_PER_SECOND = 1000000000L
 
+        private val FRONT = listOf(Speaker.FRONT_LEFT, Speaker.FRONT_RIGHT, Speaker.FRONT_CENTER)
+        private val BACK = listOf(Speaker.BACK_LEFT, Speaker.BACK_RIGHT)
+
+        /**
+         * The order of the channels in surround PCM on Android, by channel count.
+         */
+        private val SURROUND_LAYOUTS: Map<Int, List<Speaker>> = mapOf(
+            3 to FRONT,
+            4 to listOf(Speaker.FRONT_LEFT, Speaker.FRONT_RIGHT) + BACK,
+            5 to FRONT + BACK,
+            6 to FRONT + Speaker.LOW_FREQUENCY + BACK,
+            7 to FRONT + Speaker.LOW_FREQUENCY + BACK + Speaker.BACK_CENTER,
+            8 to FRONT + Speaker.LOW_FREQUENCY + BACK + listOf(Speaker.SIDE_LEFT, Speaker.SIDE_RIGHT)
+        )
+
         /**
          * The play time of [sizeInBytes] bytes of 16-bit PCM.
          */
@@ -105,4 +154,19 @@
         fun bufferTimeInNanoseconds(buffer: ShortArray, sampleRate: Int, channelCount: Int): Long =
             bufferTimeInNanoseconds(buffer.size * 2, sampleRate, channelCount)
     }
+
+    /**
+     * The position of a surround channel, with its weights in the two sides of a stereo mix.
+     */
+    private enum class Speaker(val leftWeight: Int, val rightWeight: Int) {
+        FRONT_LEFT(1000, 0),
+        FRONT_RIGHT(0, 1000),
+        FRONT_CENTER(707, 707),
+        LOW_FREQUENCY(0, 0),
+        BACK_LEFT(707, 0),
+        BACK_RIGHT(0, 707),
+        BACK_CENTER(500, 500),
+        SIDE_LEFT(707, 0),
+        SIDE_RIGHT(0, 707)
+    }
 }
